The gofishing.server override is fragile. A value without an explicit port makes the upload port come out as -1, which is not a usable port. A trailing slash leaves a double slash in every rewritten request path. Coded https:// addresses are never redirected. A value like "localhost:8889" is quietly accepted, giving garbage addresses or a null upload host. The override should accept http and https servers with or without a port and ignore a trailing slash. A blank value should act as unset, and a malformed value should fail clearly instead of silently misrouting requests.

Right now the server override is read in three separate places. url, zone and upPort each call System.getProperty("gofishing.server") and interpret the raw string in their own way. url applies the regex "^http://[^/]+" and uses the raw property as the replacement text. zone runs URI.create on it and takes getHost. upPort runs URI.create and returns getPort directly. There the existing comment already admits the result is -1 when the property has no explicit port. None of the three checks that the value is a usable server address, and they do not agree on what counts as one.

The concrete faults follow from that. With the property set to "http://127.0.0.1", upPort returns -1. MyFragment passes that straight into the upload configuration through upPort(HttpClient.upPort()), which cannot work. With the property "http://127.0.0.1:8889/" and a coded address ending in /goods/list, url produces "http://127.0.0.1:8889//goods/list", because the trailing slash survives and the coded path brings its own. A coded address that starts with https:// does not match the regex at all, so it keeps going to the coded host even though an override is set. A value missing its scheme is accepted too. "localhost:8889" parses as a URI with scheme "localhost" and no host, so zone builds a Zone from four nulls, while url splices the bare string in place of the scheme and host. "127.0.0.1:8889" makes URI.create throw from zone and upPort, while url happily produces an address with no scheme. Because the replacement is not quoted, a value containing a dollar sign or backslash would also be read as a group reference by replaceFirst.

I want one private helper that reads the property once per call and returns a parsed URI, or null when the override is not in effect. It treats a null or blank value as unset, so an empty -D flag behaves like no flag. It trims the value and strips trailing slashes before parsing. It accepts only http or https schemes (case-insensitive) with a non-null host. Anything else raises IllegalArgumentException with a message that names the property and shows the offending value. The three public methods then work from that URI rather than from the raw string.

I am keeping the read per call instead of caching it in a static field. Callers and tests may set the property after the class is loaded, and the present code honours that. The cost of reading and parsing a short string on each request is negligible. I am also not silently falling back to the coded address on a bad value. A misrouted test build that quietly talks to the production host is worse than an immediate, clearly worded failure. zone already throws on some bad values today, so a thrown IllegalArgumentException is not a new kind of failure for this class, just a consistent one.

For url, the pattern becomes "^https?://[^/]+", so both schemes on the coded side are redirected. The replacement is the normalised URI's string passed through Matcher.quoteReplacement. URI constructed from a string returns that same string from toString, so the replacement is exactly the trimmed, slash-stripped value. Any path in the property is still prepended to the coded path, just as it is today. The examples change as follows. With "http://127.0.0.1:8889/", the coded /goods/list address now becomes "http://127.0.0.1:8889/goods/list". With the property unset, url returns its argument untouched, as before.

zone keeps returning Zone.zone0 when there is no override and otherwise builds the Zone from the parsed host. The only difference is that the host is now guaranteed non-null, because the helper rejects values without one. upPort keeps 80 for the unset case. When the property has an explicit port it returns that port, as today. When the port is missing it falls back to the scheme default: 80 for http and 443 for https. So "http://127.0.0.1" now gives 80 instead of -1, "https://127.0.0.1" gives 443, and "http://127.0.0.1:8889" still gives 8889. The comment about -1 becomes false and is replaced with one describing the fallback.

Beyond the three methods, the file-level comment and the class Javadoc describe the property, and both need to say that https is accepted, that a trailing slash is ignored, that blank means unset, and that a malformed value throws. The new helper needs java.net.URISyntaxException, since I use the checked URI constructor to wrap the parse error with a clearer message, and java.util.regex.Matcher for quoteReplacement. get, post, getWeek and getDate are untouched. Every caller compiles and behaves as before whenever the property is unset. The behaviour a caller would notice is limited to the cases the task names: https coded addresses are now redirected, the port fallback applies, and bad values throw.

Edge cases worth noting: a host containing characters URI does not accept as a server name, such as an underscore, yields a null host and is now rejected. Before, it was half-used. A value of only slashes or whitespace trims to blank before parsing; I check blankness on the trimmed raw value first, and a bare "/" strips to an empty string that the URI constructor accepts but that has no scheme, so it is rejected by the scheme check. Upper-case "HTTPS://" is accepted by the scheme check, and the default port logic compares case-insensitively as well.

A test should pin several things. For url: unset property returns the input unchanged; an http and an https coded address are both rewritten; a trailing slash does not produce a double slash; a replacement containing a dollar sign is inserted literally. For upPort: 80, 443 and an explicit port respectively for "http://h", "https://h" and "http://h:8889". Finally, "localhost:8889", "127.0.0.1:8889" and "ftp://h" should each raise IllegalArgumentException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Sends every GET and POST through one shared AsyncHttpClient. Before each request, url rewrites
- * the scheme and host of the given address to the gofishing.server system property when that
- * property is set. zone and upPort derive upload settings from the same property, while getWeek
+ * the scheme and host of the given http or https address to the gofishing.server system property
+ * when that property holds a non-blank http or https address with a host; a trailing slash in it
+ * is ignored and a malformed value raises IllegalArgumentException. zone and upPort derive upload
+ * settings from the same property, upPort falling back to the scheme's default port, while getWeek
  * and getDate are date helpers with no network part.
  */
 package com.zenteria.gofishingvisitor.ui;
@@ -12,15 +14,18 @@
 import com.qiniu.android.storage.Zone;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 /**
  * 网络请求的公共入口
  * 服务器地址只在这里读取：系统属性 gofishing.server（如 http://127.0.0.1:8889）
- * 不设置时使用代码中写的地址
+ * 可以是 http 或 https，端口可省略，末尾的 / 会忽略
+ * 不设置或为空白时使用代码中写的地址，格式不对时抛出 IllegalArgumentException
  */
 public class HttpClient {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -28,25 +33,57 @@
 
     /** 把代码中的服务器地址换成设置的地址 */
     public static String url(String url) {
-        String server = System.getProperty("gofishing.server");
-        return server == null ? url : url.replaceFirst("^http://[^/]+", server);
+        URI server = server();
+        return server == null ? url
+                : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server.toString()));
     }
 
     /** 七牛上传区域，跟随服务器设置 */
     public static Zone zone() {
-        String server = System.getProperty("gofishing.server");
+        URI server = server();
         if (server == null) {
             return Zone.zone0;
         }
-        String host = URI.create(server).getHost();
+        String host = server.getHost();
         return new Zone(host, host, host, host);
     }
 
     /** 七牛上传端口，跟随服务器设置 */
     public static int upPort() {
+        URI server = server();
+        if (server == null) {
+            return 80;
+        }
+        // 地址里没有写端口时（getPort 为 -1），按协议取默认端口
+        int port = server.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * 读取并检查服务器设置，未设置或为空白时返回 null
+     * 只接受 http/https 开头且带主机名的地址，末尾的 / 会去掉
+     */
+    private static URI server() {
         String server = System.getProperty("gofishing.server");
-        // URI.getPort gives -1 when the property has no explicit port.
-        return server == null ? 80 : URI.create(server).getPort();
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim().replaceFirst("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("gofishing.server 不是有效地址: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException("gofishing.server 需要 http:// 或 https:// 开头并带主机名: " + server);
+        }
+        return uri;
     }
 
     public static void get(String url, ResponseHandlerInterface handler) {
